Pressing the system back key on this screen does not reliably close an open drawer first. It can end the activity outright, even though the right drawer's exit button deliberately asks for confirmation before leaving. Back should close whichever drawer is open. When no drawer is open, it should ask the same "leave the program?" question before finishing, so back and the exit button behave alike.

The activity does not override onBackPressed, so the back key falls through to the FragmentActivity default. That default pops the fragment back stack if it has entries and otherwise finishes. None of the replace transactions here call addToBackStack, so the stack is probably empty. The only other route to back handling is the DrawerLayout catching the key itself, which depends on it holding focus. So with the left menu open, pressing back probably finishes the activity instead of sliding the menu away. The btnAddc handler takes more care: it builds an AlertDialog titled "離開程式" that calls finish() only on the positive button. Back bypasses that question entirely.

I want the back key to follow the same rules as the drawers and the exit button. The dialog is currently an anonymous builder chain inlined in btnAddc's listener. To avoid a second copy, I move it into a private showExitDialog method. The button then calls that method, and so does the new onBackPressed override. The dialog text, icon, the yes and no buttons, and the null negative listener all stay exactly as they are. Only their location changes. I could have reused openLeftLayout or openRightLayout to close the drawers, but those toggle. Calling one when its drawer is closed would open it, which is wrong for back. So onBackPressed checks isDrawerOpen on left_menu_layout and right_xiaoxi_layout and calls closeDrawer on whichever is open.

Edge cases come next. If both drawers were somehow open, the first back closes the left one and a second back closes the right one. Neither press exits, which is what a user would expect. A fragment elsewhere might push its own back stack entry. This file adds none, but that still has to be checked for the fragments it hosts. In that case I defer to super.onBackPressed() whenever getBackStackEntryCount() is above zero, so pop behaviour is not lost. Only when no drawer is open and the stack is empty does the dialog appear. drawerLayout and both drawer containers are assigned in initView during onCreate, so they are set before any back press can arrive.

Two examples. First, with the left drawer open, back currently probably finishes the activity. Afterwards it closes left_menu_layout and the activity stays on whatever fragment is showing. Second, with no drawer open and an empty stack, back currently finishes at once. Afterwards it shows the dialog: "yes" calls finish() as before, and "no" just dismisses it. Pressing btnAddc still shows the identical dialog.

A test should cover three cases. With the left or right drawer open, back closes that drawer and the activity is not finishing. With no drawer open, back shows the exit dialog, and choosing yes finishes the activity. A further check should confirm that the btnc button still produces the same dialog.

@@ -180,18 +180,7 @@
 		btnAddc.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The dialog asks whether to leave the program; the negative button has a null
-				// listener, so it only dismisses the dialog.
-				new AlertDialog.Builder(MainFrameLayout.this)  
-				.setIcon(android.R.drawable.ic_dialog_alert)  
-				.setTitle("離開程式").setMessage("是否退出程式?")  
-				.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface arg0, int arg1) {
-						// finish ends this activity only.
-						finish();  
-					}
-				}).setNegativeButton(android.R.string.no,null).show();
+				showExitDialog();
 			}
 		});
 	}
@@ -239,4 +228,34 @@
 			drawerLayout.openDrawer(right_xiaoxi_layout);
 		}
 	}
+
+	@Override
+	public void onBackPressed(){
+		// Back first closes whichever drawer is open, leaving the current fragment in place.
+		if (drawerLayout.isDrawerOpen(left_menu_layout)) {
+			drawerLayout.closeDrawer(left_menu_layout);
+		}else if (drawerLayout.isDrawerOpen(right_xiaoxi_layout)) {
+			drawerLayout.closeDrawer(right_xiaoxi_layout);
+		}else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		}else{
+			// With no drawer open, ask the same question as the exit button before leaving.
+			showExitDialog();
+		}
+	}
+
+	private void showExitDialog(){
+		// The dialog asks whether to leave the program; the negative button has a null
+		// listener, so it only dismisses the dialog.
+		new AlertDialog.Builder(MainFrameLayout.this)  
+		.setIcon(android.R.drawable.ic_dialog_alert)  
+		.setTitle("離開程式").setMessage("是否退出程式?")  
+		.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface arg0, int arg1) {
+				// finish ends this activity only.
+				finish();  
+			}
+		}).setNegativeButton(android.R.string.no,null).show();
+	}
 }
